In the physical examination list, every row's check area looks the same whether or not the record has any data. Users only find out a record is empty by tapping it and getting a toast. Rows without content should look inactive before anyone taps them.

Today `onBindViewHolder` sets the name and the formatted date, then sets a click listener on `mBtnCheck`. Inside `onClick` it checks `TextUtils.isEmpty(health.getContent())`. If there is content, it opens `PhysicalExaminationDetailActivity` with the `health_id`. If not, it shows the toast "尚未录入数据!". Nothing in the binding reflects that state, so empty and filled records are drawn identically. The only feedback comes after a tap.

The simplest visible cue that fits this binder is to dim the check area with `setAlpha` when there is no content. It needs no new layout ids, strings or resources. I considered hiding the button or disabling it instead. Hiding it changes the row's layout. Disabling it would stop the click and lose the toast, which still usefully explains why nothing opens. Dimming keeps both the layout and the click behaviour. I put the alpha value in a named constant next to the field so it is easy to tune.

The emptiness check is computed once per bind into a final local, `hasContent`. Both the alpha and the click branch use it, so the two can never disagree. The record object is the same one the listener captured before, so reading it at bind time rather than click time makes no practical difference. Recycling matters here. A holder first bound to an empty record and later to a filled one must get its alpha set back to full. For that reason the alpha is assigned on every bind, in both directions, rather than only when dimming.

Examples:
- A record whose `getContent()` is "" currently shows a normal check area and toasts on tap. After the change, its check area is drawn at 0.4 alpha and tapping still shows the same toast.
- A record with content "abc" stays at alpha 1 and still opens the detail screen with its id.

A test should bind an empty record and then a filled one to the same holder. It should assert that the alpha moves from 0.4 back to 1.

@@ -29,6 +29,10 @@
 
 public class PhysicalExaminationViewProvider extends ItemViewBinder<HealthBean.Health, PhysicalExaminationViewProvider.ViewHolder> {
 
+    // Alpha used for the check area of a record with no content yet, so the row already reads as
+    // empty before it is tapped.
+    private static final float EMPTY_CHECK_ALPHA = 0.4f;
+
     private Activity activity;
 
     public PhysicalExaminationViewProvider(Activity activity){
@@ -50,6 +54,11 @@
         // addtime is in seconds
         holder.mTvHealthTime.setText(DateUtils.formatDate(Long.valueOf(health.getAddtime())*1000,"yyyy-MM-dd"));
 
+        // Dim the check area when there is nothing to open. The alpha is set on every bind so a
+        // recycled row that showed an empty record before is restored to full opacity.
+        final boolean hasContent = !TextUtils.isEmpty(health.getContent());
+        holder.mBtnCheck.setAlpha(hasContent ? 1f : EMPTY_CHECK_ALPHA);
+
         // A new listener is set on every bind, so a recycled row opens the record it now shows,
         // not an earlier one.
         holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +66,7 @@
             public void onClick(View v) {
                 // The check is on content, but the detail screen is passed only the id and loads
                 // the record again.
-                if (!TextUtils.isEmpty(health.getContent())){
+                if (hasContent){
                     activity.startActivity(new Intent(activity, PhysicalExaminationDetailActivity.class).putExtra("health_id", health.getId()));
                 }else {
                     Toast.makeText(activity, "尚未录入数据!", Toast.LENGTH_SHORT).show();
